The live picture is always stretched to fill the video area, whatever shape the camera's frames have. A 640x480 stream on a tall view comes out visibly distorted, so people and objects look squeezed or elongated, which makes it harder to judge what the camera shows.

Let the user tap the picture to switch between the current full-size view and one that shows the whole frame, centred, in its true proportions, with black around it. Tapping again goes back. The screen should still open with the stretched picture, as it does today.

The distortion comes from how the target rectangle is built. initPlayer receives the width and height of the first frame but uses them only for the bitmap. The destination, mRectOfScale, runs from 0, 0 to the width and height of svVideoPlay, so the frame's own shape never enters into it. The draw call then passes mRectOfRegion, which initPlayer sets to null, so the whole bitmap is mapped onto that rectangle and each axis is scaled independently of the other.

With a 640x480 frame on a 1080x1200 view, the present rectangle is (0, 0, 1080, 1200). That is a horizontal factor of 1.6875 against a vertical one of 2.5, so everything looks tall and thin. Taking the smaller factor for both axes gives 1080x810, and centring leaves 195 pixels above and below, so the second rectangle is (0, 195, 1080, 1005). On a 1080x600 view the limit is the height instead: the factor is 1.25, the picture is 800x600, and the rectangle is (140, 0, 940, 600).

I want this as a choice and not as a replacement. Filling the view has a real use, since it gives the largest picture, and it is what anyone opening this screen gets now. SecondDeviceUI and ThreeDeviceUI both start this activity with an Intent, and neither should have to pass anything new. So the flag starts out false, the first frame is drawn into mRectOfScale exactly as before, and only a tap on the picture changes that. The choice lives in the activity instance and is not stored, so a newly opened screen begins stretched again.

The simplest design I see is to build both rectangles in initPlayer and let each draw pick one. The alternative is to recompute mRectOfScale inside the click listener, but that needs the frame size at a moment when no frame may have arrived, and it would have two pieces of code writing the same field. Frames probably arrive on a thread owned by the service, while clicks run on the main thread, so I prefer that the click touches nothing but a boolean. Making it volatile lets the drawing side see the new value at the next frame without any lock.

Tapping before the first frame is harmless for the same reason. The listener only flips the flag, and the frame that later triggers initPlayer has both rectangles ready by the time it is drawn. The tap does not redraw anything by itself. On a live stream the following frame shows the new shape, which is soon enough, and it avoids locking the canvas from a second place.

The border needs no extra work. The canvas is painted black before each bitmap is drawn, so whatever the smaller rectangle leaves uncovered is black, and nothing from the previous stretched frame remains around the edges. When the view and the frame have the same proportions, the two rectangles coincide up to rounding and a tap makes no visible difference, which is right.

Two comments would become wrong and have to follow. The one on isVideoInited speaks of a single target rectangle, and the one on initPlayer says a 640x480 frame is drawn at 1080x1200 without keeping its aspect ratio, which now holds only for one of the two modes. Both rectangles still take the view's size at the first frame, so a later change of size is no better handled than it is now; I leave that alone because it is a separate matter. It should be checked on a device that the pan controls do not swallow taps meant for the picture.

A test should pin down the fitted rectangle for a view that is relatively taller than the frame and for one that is relatively wider, using the two sizes above, plus a view with matching proportions such as 1280x960, where the result is (0, 0, 1280, 960). It should also confirm that drawing uses the full-view rectangle until the first tap, the fitted one after it, and the full-view one again after a second.

@@ -85,10 +85,20 @@
     TextView tvRepair;
 
     /**
-     * Set by initPlayer on the first frame so the bitmap and target rectangle are built once;
-     * later frames reuse them.
+     * Set by initPlayer on the first frame so the bitmap and both target rectangles are built
+     * once; later frames reuse them.
      */
     private boolean isVideoInited;
+    /**
+     * Flipped by a tap on the picture and read for every frame: false stretches the frame over the
+     * whole view, true draws it in its own proportions.
+     */
+    private volatile boolean mKeepProportions;
+    /**
+     * Destination used while mKeepProportions is set: the largest centred area of the SurfaceView
+     * with the shape of the frame.
+     */
+    private RectF mRectOfFit;
     /**
      * Destination on the surface, the SurfaceView's full size at the first frame, so every frame
      * is stretched to fill the view.
@@ -216,6 +226,13 @@
 
         mSurfaceHolder = svVideoPlay.getHolder();
         mSurfaceHolder.addCallback(new VideoCallback());
+        // Only the flag changes here; the next frame is drawn in the chosen shape.
+        svVideoPlay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                mKeepProportions = !mKeepProportions;
+            }
+        });
 
         // Worked cases: master 1 and agent 0 enables both views and labels the button repair;
         // master 0 and agent 1 labels it maintain; both 1 keeps the layout's text; both 0 disables
@@ -526,7 +543,8 @@
             try {
                 Canvas cavas = mSurfaceHolder.lockCanvas(null);
                 cavas.drawColor(Color.BLACK);
-                cavas.drawBitmap(mVideoBit, mRectOfRegion, mRectOfScale, null);
+                cavas.drawBitmap(mVideoBit, mRectOfRegion,
+                        mKeepProportions ? mRectOfFit : mRectOfScale, null);
                 // Each successful lockCanvas must be paired with this call to show the frame and
                 // release the canvas.
                 mSurfaceHolder.unlockCanvasAndPost(cavas);
@@ -538,9 +556,9 @@
     }
 
     /**
-     * Builds the drawing state from the first frame's size; the destination takes the
+     * Builds the drawing state from the first frame's size; both destinations take the
      * SurfaceView's size at that moment, so a 640x480 frame on a 1080x1200 view is drawn at
-     * 1080x1200 without keeping its aspect ratio.
+     * 1080x1200 when stretched and at 1080x810 when its proportions are kept.
      */
     private void initPlayer(int width, int height) {
         isVideoInited = true; // 初始化完毕
@@ -552,6 +570,20 @@
         mRectOfRegion = null;
         mRectOfScale = new RectF(0, 0, svVideoPlay.getWidth(), svVideoPlay
                 .getHeight());
+        mRectOfFit = fitCentered(width, height, mRectOfScale);
+    }
+
+    /**
+     * Returns the largest rectangle with the proportions of width x height that fits into bounds,
+     * centred there.
+     */
+    private RectF fitCentered(int width, int height, RectF bounds) {
+        float scale = Math.min(bounds.width() / width, bounds.height() / height);
+        float fitWidth = width * scale;
+        float fitHeight = height * scale;
+        float left = bounds.left + (bounds.width() - fitWidth) / 2;
+        float top = bounds.top + (bounds.height() - fitHeight) / 2;
+        return new RectF(left, top, left + fitWidth, top + fitHeight);
     }
 
     /**
